The circle details screen shows a web page, and links tapped inside that page open in the same view. Today the screen's return button and the phone's back key both close the whole screen at once, so a reader who has followed a few links cannot go back to the earlier page. Pages after the first also load with no progress indicator. The return button and back key should step back through the pages the reader visited and only close the screen from the first page. Inner pages should show the same loading dialog. Page script should be able to trigger this step back as stub.goBack().

Right now the activity loads the address from the "url" extra into its WebView and attaches a WebViewClient that only overrides onPageFinished. Because a client is attached and shouldOverrideUrlLoading is left alone, links inside the page load in the same WebView, so the WebView builds up its own back history. Nothing in the activity uses that history. The onClick handler for R.id.return_button calls finish() directly. onBackPressed is not overridden, so the back key also falls through to the default, which finishes the activity.

Here is a concrete case. The screen opens on the page from the "url" extra, call it A, and the reader taps a link to B and then one to C. Today a single press of either the return arrow or the back key closes the screen, and the reader lands on whichever screen started it. That is the classroom list or the search fragment; those are the two places in the program that start this activity. With the new behaviour the first press shows B and the second shows A. Only the third press closes the screen. If the reader never leaves A, the first press closes the screen exactly as before.

I want one small private method, goBackOrFinish, that checks webview.canGoBack() and calls goBack() if there is history, and otherwise calls finish(). Both entry points call it: the return button case in onClick and a new onBackPressed override. One method means the arrow in the layout and the hardware key can never drift apart. The null check on webview matches the defensive style already in loadUrl2 and setData. When the activity has no page history, the result is the same finish() that runs today.

I prefer onBackPressed over onKeyDown with a KeyEvent check. It is the callback meant for this, it needs no extra import, and it leaves every other key to the default handling.

The second half of the gap is the progress dialog. loadUrl2 shows it once, before the first loadUrl, and onPageFinished dismisses it. After that, every page reached through a link or through goBack loads with no indicator at all, although onPageFinished still calls dismiss on a dialog that is already gone. I plan to add onPageStarted to the same anonymous client and show the dialog there when it is not already up. The guard matters for the first load. loadUrl2 has already shown the dialog before onPageStarted fires for the initial page, so the check `dialog == null || !dialog.isShowing()` sees it showing and does not stack a second dialog that onPageFinished would never close. A redirect chain fires onPageStarted several times, and the same guard keeps it to one dialog. The new dialog uses the same text and the same setCancelable(true) as loadUrl2, so a reader can still cancel it. It is stored in the shared dialog field, so the existing onPageFinished dismisses the right one. The method takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

I considered sharing the dialog code between loadUrl2 and onPageStarted through a helper. loadUrl2 is public and only shows the dialog when webview is non-null, and I want to leave its behaviour exactly as it is, so I repeat the two lines. Inside the anonymous class, the context has to be written as cirtleDetalisActicvity.this, because `this` there is the client.

The page's script already talks to the activity through the "stub" object, which has jsMethod for opening teacher details. Pages that draw their own back arrow should behave like the native button, so I want stub.goBack() on JsToJava too. JavascriptInterface methods run on a WebView background thread. Calling webview.canGoBack() or goBack() there would violate WebView's threading rules, so the method posts goBackOrFinish through runOnUiThread. The inner class can call the outer private method directly. jsMethod does not change.

Some edge cases. If the reader cancels the dialog and the page then finishes, dismiss on a dialog that is not showing does nothing, as today. If goBackOrFinish finishes the activity, there is no further navigation and no onPageStarted, so no dialog is shown on a finishing activity. Going back into cached history still fires onPageStarted and onPageFinished, so the dialog shows and closes. If the page script calls stub.goBack() on the first page, the screen closes, the same as pressing the arrow there.

Nothing a caller does changes. Both starting screens put a "url" extra on an intent for this class, and that still works the same way. The "teacher" extra passed to teachers_detailsActivity and the layout ids stay as they are. The comment in setData about attaching the client after loadUrl is still accurate. The file header describes the dialog being shown by loadUrl2 and dismissed by onPageFinished, and the JsToJava comment lists only jsMethod, so both comments get a sentence about the history stepping, the reshown dialog and stub.goBack().

A test, ideally an instrumentation test, should pin down a few things. With a single page loaded, one back press finishes the activity. After following one link, the first back press leaves the activity running with webview.getUrl() back at the starting address, and a second press finishes it. Clicking R.id.return_button behaves the same way. Calling stub.goBack() from script on the second page returns to the first without closing the screen. It is also worth checking that exactly one progress dialog is showing during the first load and that a dialog appears again while the linked page loads.

@@ -3,7 +3,10 @@
  * open a teacher details screen. onCreate reads the extra, then findView looks up the views and
  * calls setData, which configures the WebView, exposes JsToJava under the name "stub" and starts
  * the load. loadUrl2 shows a cancelable progress dialog, and the WebViewClient's onPageFinished
- * later dismisses it, so the dialog field is shared between those two methods.
+ * later dismisses it, so the dialog field is shared between those two methods. Links followed inside
+ * the page stay in the WebView; onPageStarted shows the dialog again for them, and the return
+ * button, the back key and the page's stub.goBack() step back through that history before the
+ * screen closes.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +64,17 @@
         if (webview != null) {
             webview.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The first load already shows the dialog from loadUrl2; later pages reached
+                    // by following a link or going back get one here.
+                    if (dialog == null || !dialog.isShowing()) {
+                        dialog = ProgressDialog.show(cirtleDetalisActicvity.this, null, "页面加载中，请稍后..");
+                        dialog.setCancelable(true);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     dialog.dismiss();
                 }
@@ -82,14 +97,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_button:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
     /**
      * Page script reaches this object as stub.jsMethod(id), and the argument is passed on as the
      * "teacher" extra. Concatenating with an empty string turns a null argument into the text
-     * "null".
+     * "null". stub.goBack() does what the return button does; it is called off the main thread,
+     * so the work is posted back to it.
      */
     class JsToJava {
         @JavascriptInterface
@@ -98,5 +130,15 @@
             intent.putExtra("teacher", "" + teacherID);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
     }
 }
